The partial feed download writes push queue counters that the server never sent. When the counter block lists entries for other languages, those rows are kept as zeros and still saved, so the stored counter for queue 0 is reset to 0 on every partial fetch. The same happens when a row for the current language has a queue number or counter that cannot be read. Only well-formed counters for the current language should be stored, and foreign or unreadable rows should leave existing counters alone. The rest of the feed handling should stay as it is.

Today `call()` reads a count line and then allocates two parallel arrays, `pushQueueNumber` and `pushQueueCounter`, both of length `size`. For each row it splits on the pipe and requires exactly three fields. It fills slot `i` only when `ss[0]` equals `Settings.currentLangStr`, and any other row leaves the slot at its default of zero. Later, inside the `fileRepository` and `pushQueue` locks, the code loops over all `size` slots and writes `repository/pushQueue_<number>` with `<counter>|<now>|`. That loop does not know which slots were filled.

The cause is that "skip this row" and "queue 0 with counter 0" end up looking the same in the arrays. Each skipped row turns into a write to `repository/pushQueue_0` with a counter of 0, and that write overwrites whatever counter queue 0 really has. The same thing happens for a current-language row whose fields fail `Tools.s2i(..., 0)`, because the default of 0 is indistinguishable from a real zero.

Here is an example. Suppose the block is "2", then "pl|3|17", then "en|5|9", and the current language is "pl". The present code ends with numbers [3, 0] and counters [17, 0]. It writes pushQueue_3 as "17|t|" and pushQueue_0 as "0|t|". The second write is wrong. Under the new handling only queue 3 is collected, so only pushQueue_3 is written, and pushQueue_0 is left as it was. Now take "1" followed by "pl|x|4". Today that writes pushQueue_0 as "4|t|". Under the new handling the row is dropped and nothing is written.

The smallest fix would be a boolean array marking which slots were filled, checked in the save loop. That keeps two or three parallel arrays in step across two distant parts of the method, and it does nothing about a queue listed twice. I would rather collect the result as a map from queue number to counter. A `LinkedHashMap` keeps the server's order for the writes, and a repeated queue keeps its last counter. That matches what the present loop ends up storing, since it writes the slots in order and the last write wins. The save loop then iterates the map's entries and writes exactly what was collected, with the same file name, the same `counter|time|` text and the same `false` flag. The stored format does not change.

The parsing also moves out of `call()` into a small private static helper that takes the `BufferedReader` and returns the map. `call()` becomes a readable sequence: connect, read counters, read messages, load the repository, write under locks, then `afterFeed` and the widget refresh. The helper keeps every failure the current lines have. A missing count line still fails at `trim()`, a non-numeric count still fails in `parseInt`, a missing row still throws "Missing PUSH queue counters (i)", and a row without three fields still throws "Wrong push counter info [...]". All of these fire before the locks are taken, so the comment about nothing being saved stays true and moves along with the code.

For unreadable values I call `Tools.s2i` with a default of -1 instead of 0, the same method the file already uses. Any negative result then means the row is skipped. Queue numbers and counters are probably never negative in valid data, so a genuine "-1" from the server would also be skipped. I accept that, because writing it would not be meaningful anyway. Queue 0 with a real counter, such as "pl|0|5", is still accepted and written, because the check is `< 0`, not `<= 0`.

The language-mismatch check becomes an early `continue`, and the old comment saying foreign entries "stay zero" goes away because that is no longer the behaviour. The header comment at the top of the file currently says counters and messages are written after locking. I make it say that only the current language's counters are written, so it does not describe the old behaviour.

Nothing else changes. The constructor and its request parameters are untouched, and the FCM receiver still builds this downloader with the missing-message string and two `true` flags. The `messagesDownload` handling, the `updateTime` write when messages arrived, `Repository.afterFeed(context, r, false)` and the `"ok"` return stay as they are. Two new imports, `LinkedHashMap` and `Map`, are needed. The `System.currentTimeMillis()` call stays inside the loop, one per written queue, as today.

A test should feed a counter block with mixed languages and check that only the current language's queues get a file. It should check that pushQueue_0 is not touched when no "0" queue is listed for the current language, and that "lang|0|n" for the current language does write pushQueue_0. It should also cover an unreadable number or counter being skipped, a duplicate queue keeping its last counter, and a block with zero rows writing no counter files. Malformed structure, such as a missing row or a wrong field count, should still throw before anything is saved.

@@ -1,9 +1,9 @@
 /*
  * Fetches only the messages named in missingMessages: the response holds push queue counters and
  * then a message list, with no version or language header to check. As in the full feed,
- * everything is parsed before the repository and push queue locks are taken. After that, counters
- * and messages are written, and Repository.afterFeed runs with false instead of true, followed by
- * a widget refresh.
+ * everything is parsed before the repository and push queue locks are taken. After that, the
+ * counters for the current language and the messages are written, and Repository.afterFeed runs
+ * with false instead of true, followed by a widget refresh.
  */
 package com.aldeno.ostrzegator;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class Downloader_PartialFeed extends Downloader implements Callable<String>{
@@ -29,25 +31,7 @@
         connect();
         BufferedReader in = downloadToBuffer(useZip);
 
-        String s;
-        int[] pushQueueNumber,pushQueueCounter;
-        s = in.readLine();//number of push queue counters
-        // If the count line is missing, trim() throws; if it is not a number, parseInt throws;
-        // either way nothing is saved.
-        int size = Integer.parseInt(s.trim());
-        pushQueueNumber = new int[size];
-        pushQueueCounter = new int[size];
-        for(int i=0;i<size;i++){
-            s = in.readLine();
-            if(s == null) throw new Exception("Missing PUSH queue counters ("+i+")");
-            String[] ss = s.split("\\|");
-            if(ss.length != 3) throw new Exception("Wrong push counter info ["+s+"]");
-            // Entries for another language stay zero.
-            if(ss[0].equals(Settings.currentLangStr)){
-                pushQueueNumber[i] = Tools.s2i(ss[1], 0);
-                pushQueueCounter[i] = Tools.s2i(ss[2], 0);
-            }
-        }
+        Map<Integer,Integer> pushCounters = readPushCounters(in);
 
         // The list is written to messagesDownload, which a later full feed deletes.
         messagesdownload = downloadToStringArray(in, "missing message");
@@ -57,8 +41,8 @@
 
         Locks.lock(context, "fileRepository");Locks.lock(context, "pushQueue");
         try{
-            for(int i=0;i<size;i++)//push queue
-                Tools.saveStringToFile(context, "repository/pushQueue_"+pushQueueNumber[i], ""+pushQueueCounter[i]+"|"+System.currentTimeMillis()+"|", false);//zapisz licznik do kolejki
+            for(Map.Entry<Integer,Integer> e : pushCounters.entrySet())//push queue
+                Tools.saveStringToFile(context, "repository/pushQueue_"+e.getKey(), ""+e.getValue()+"|"+System.currentTimeMillis()+"|", false);//zapisz licznik do kolejki
 
             Tools.saveStringArrayToFile(context, messagesdownload, "repository/messagesDownload", true);//remember downloaded stuff
 
@@ -71,4 +55,30 @@
         Receiver_Widget.updateWidgets((Application) context.getApplicationContext());
         return "ok";
     }
+
+    /*
+     * Reads the push queue counter block: a count line followed by that many lang|queue|counter
+     * lines. Only entries for the current language are kept, keyed by queue number; a queue listed
+     * twice keeps its last counter. An entry whose queue number or counter is not a non-negative
+     * number is skipped, so it cannot overwrite a stored counter.
+     */
+    private static Map<Integer,Integer> readPushCounters(BufferedReader in) throws Exception{
+        Map<Integer,Integer> counters = new LinkedHashMap<>();
+        String s = in.readLine();//number of push queue counters
+        // If the count line is missing, trim() throws; if it is not a number, parseInt throws;
+        // either way nothing is saved.
+        int size = Integer.parseInt(s.trim());
+        for(int i=0;i<size;i++){
+            s = in.readLine();
+            if(s == null) throw new Exception("Missing PUSH queue counters ("+i+")");
+            String[] ss = s.split("\\|");
+            if(ss.length != 3) throw new Exception("Wrong push counter info ["+s+"]");
+            if(!ss[0].equals(Settings.currentLangStr)) continue;//another language's queue
+            int number = Tools.s2i(ss[1], -1);
+            int counter = Tools.s2i(ss[2], -1);
+            if(number < 0 || counter < 0) continue;//unreadable entry
+            counters.put(number, counter);
+        }
+        return counters;
+    }
 }
